The live screen view looks rough and behaves inconsistently when zoomed out. The remote desktop is always scaled without bitmap filtering, so a 1600-pixel-wide screen shrunk onto a phone is hard to read. The "fast repaint during a gesture" request is recorded but never honoured. Centring when the screen fits is done inside the draw pass, which also rewrites the zoom and scroll position. Until the next frame is drawn, taps can land at the wrong spot, and a setup response briefly leaves a nonsense zoom. Rendering should be smooth once a gesture settles and fast during one. Content narrower than the view should stay centred, and the view state should always match what is on screen.

Today onDraw does two jobs. It paints the content bitmap, and whenever the scaled content fits inside the view on both axes it recomputes the fit scale, works out a centring offset and writes _scale, _x and _y back from ContentThread. The gesture and trackball code map touches with _x + v / _scale, so between a state change and the next onDraw those mappings use values that the draw pass is about to overwrite. The view state is effectively owned by two threads, and the draw thread wins only when it gets round to it.

The sharpest case is the setup response. onMessage sets _scale to 0.001f so that the next onDraw falls into the fit branch, then calls adjustScrollValues at that scale. Take content 1600x1200 in an 800x480 view. (int)(800 / 0.001) is 800000, so _scrollWidth becomes 1600 − 800000, which is clamped to 0, and _x is pushed to at most 0. Until ContentThread draws, a tap at view x 400 maps to roughly _x + 400000. Only after onDraw runs does _scale become 0.4 and _x become −200. At that point the same tap maps to −200 + 1000 = 800, the middle of the screen.

The centring also fights setScroll. Without the pan margin, adjustScrollValues at scale 0.4 gives _scrollLeft 0 and _scrollWidth max(0, 1600 − 2000) = 0. Any pan step outside cursor mode, or any fling step, calls setScroll, which clamps _x to 0. onDraw then puts it back to −200. Every touch in that window is 200 content pixels off. With the margin the range is wide, so a narrow screen can be dragged sideways and onDraw snaps it back.

Filtering is the other half. _bitmapPaint is built with FILTER_BITMAP_FLAG, but onDraw passes null to drawBitmap, so the scaled desktop is always nearest-neighbour. redrawUnfiltered sets _suppressBitmapFiltering, but nothing reads that flag and redraw never clears it. The field is half a feature: the gesture code already sorts repaints into "during" (setScroll with true, redrawUnfiltered) and "final" (EndPan1, EndZoom, the last fling step passing false). Only the renderer ignores the difference.

So the renderer should honour that split. redraw clears the flag and redrawUnfiltered sets it, both under _lockContent. onDraw draws with null while the flag is set and with _bitmapPaint otherwise. Tile notifications from onMessage do not touch the flag, so tiles that arrive mid-pan are drawn fast and tiles that arrive at rest are drawn smoothly. I considered having ContentThread consume the flag per frame instead. Then a tile that arrives during a drag would trigger an expensive filtered draw, which is exactly what the flag is meant to avoid. Letting the last request win matches the existing "true asks for an unfiltered repaint, false for a normal one" convention.

For the layout, the centring moves out of the draw path and into the scroll bounds. adjustScrollValues already defines where _x and _y may go. If, on an axis, the scaled content is narrower than the view, that range should collapse to a single value: the centring offset. A small helper computes it as −(int)((viewSize / _scale − contentSize) / 2). For 1600 at 0.4 in 800 that is −(2000 − 1600)/2 = −200, the same number the old fit branch produced. setScroll then clamps every pan and fling step to that pinned value, so the centred axis cannot drift and nothing has to correct it later.

onDraw becomes a pure read: clear to black, translate by −_x, −_y, scale by _scale, then draw the bitmap and the cursor. The translation is the same one the old scrolling branch used. In the fit case, translating by −_x with _x = −200 gives the same +200 content-pixel shift the old code computed. The picture for the common cases is therefore unchanged. I also reuse a single Matrix field instead of allocating one every frame. onDraw is probably only ever called from ContentThread, so a field used only there is safe.

The fit-scale computation exists twice today, in the ConZoom clamp and in setScale, and the setup response needs it a third time. I pull it into one helper that returns min(width/contentWidth, height/contentHeight). It returns 1 while either size is still zero, so no caller can divide by zero or get a zero scale. The two existing call sites keep their conditions and only call the helper. The setup response sets _scale to the fit scale directly, runs adjustScrollValues, and sets _x and _y to min(0, centring offset). On the axis that fits exactly the offset comes out as 0. The min(0, …) also matters when the view size is unknown: fitScale then returns 1, and a content pixel cannot be shifted to a positive offset that would hide the left edge. With the margin enabled, an exactly fitting axis still has a wide range, so setting _x to the lower bound would be wrong. That is why the offset is assigned directly rather than taken from _scrollLeft.

One behaviour the old onDraw provided implicitly was forcing the fit scale whenever the content fit on both axes, for example after the view grows on rotation. surfaceChanged now does that explicitly before adjustScrollValues, using the same condition as the zoom clamps. Until the new setup response arrives, the picture is therefore neither undersized nor uncentred.

There is one deliberate difference. When content is narrower than the view on only one axis, say scale 0.45 on the same 1600x1200 screen (720 wide, 540 high), the old code left it left-aligned with black on the right. The new bounds centre it at −(int)((1777.8 − 1600)/2) = −88. With the margin enabled, that axis also stops being draggable. That is the consistent rule the task asks for, and the touch mapping follows automatically because it reads the same _x.

Comments have to follow. The old onDraw comments about fit mode and writing the offset back go away. The setup-response comment about the tiny scale is replaced. The zoom-limit example moves to the helper. The fling comment now says the final repaint is filtered. The field comment on _suppressBitmapFiltering explains who sets and clears it. The note in adjustScrollValues that only upper bounds are applied there stays true: the pinned value is written to both bounds, and the existing upper clamp still runs.

Things a test should pin down: after a setup response for 1600x1200 in 800x480, _scale is 0.4, _x is −200 and _y is 0 before any draw happens. A pan at that scale leaves _x at −200. Zooming out below fit via setScale or a pinch lands on 0.4. After ConPan1 the flag is true, and after EndPan1's fling settles or EndZoom it is false. A setup response with _width still 0 leaves _scale at 1 and _x, _y at most 0. Callers such as the activity's zoomIn, zoomOut and toggleCursorMode keep their signatures and behaviour apart from the smoother, centred picture.

@@ -76,6 +76,11 @@
 	 * View pixels per content pixel; 2 means the remote screen is shown at double size.
 	 */
 	float _scale = 1f;
+	/**
+	 * Set by redrawUnfiltered and cleared by redraw; while set, onDraw scales the content without
+	 * filtering so repaints during a gesture stay fast, and the repaint that ends the gesture is
+	 * smooth again.
+	 */
 	boolean _suppressBitmapFiltering = false;
 	
 	VelocityTracker _velocityTracker = new VelocityTracker();
@@ -136,6 +141,11 @@
 	String[] _audioGuids = null;
 	
 	Paint _bitmapPaint;
+	
+	/**
+	 * Reused by onDraw so no Matrix is allocated per frame; used only on ContentThread.
+	 */
+	Matrix _drawMatrix = new Matrix();
 
 	public ViewVideoLiveView(Context context, int winx, int winy) {
 		super(context);
@@ -355,15 +365,11 @@
 			y = listener.lastCenterY - listener.centerY;
 			
 			_scale = scale;
-			// Capped at 10x; zooming out stops where the whole screen fits, e.g. content 1600x1200
-			// in 800x480 gives min(0.5, 0.4) = 0.4.
+			// Capped at 10x; zooming out stops where the whole screen fits.
 			if (_scale > 10f)	// Set maximum zoom factor
 				_scale = 10f;
-			else if (_contentWidth > 0 && _contentWidth * _scale < _width && _contentHeight * _scale < _height) {
-				float scalex = (float)_width / (float)_contentWidth;
-				float scaley = (float)_height / (float)_contentHeight;
-				_scale = Math.min(scalex, scaley);
-			}
+			else if (_contentWidth > 0 && _contentWidth * _scale < _width && _contentHeight * _scale < _height)
+				_scale = fitScale();
 			
 			// Keeps the content point at the view centre fixed: with _x = 0, width 800 and scale
 			// going from 1 to 2, xx = 0 + 400 - 200 = 200.
@@ -399,6 +405,11 @@
 		// recomputed and a new setup request is sent.
 		_width = width;
 		_height = height;
+		
+		// A view that grew past the zoomed-out content is brought back to the fitted scale, so
+		// the whole screen still fills as much of the view as it can.
+		if (_contentWidth > 0 && _contentWidth * _scale < _width && _contentHeight * _scale < _height)
+			_scale = fitScale();
 		
 		// Make sure the scroll bars are up to date...
 		adjustScrollValues();
@@ -436,6 +447,17 @@
 	        	_scrollHeight = 0;
 		}
         
+		// Content narrower than the view on an axis cannot scroll along it: the offset is pinned
+		// so the content sits in the middle, e.g. -200 for content 1600 wide shown at 0.4 in 800.
+		if (_contentWidth * _scale < _width) {
+			_scrollLeft = fitOffset(_contentWidth, _width);
+			_scrollWidth = _scrollLeft;
+		}
+		if (_contentHeight * _scale < _height) {
+			_scrollTop = fitOffset(_contentHeight, _height);
+			_scrollHeight = _scrollTop;
+		}
+		
         _maxX = _contentWidth - (int)(_width / _scale);
 		_maxY = _contentHeight - (int)(_height / _scale);
 		
@@ -448,6 +470,27 @@
         // Only the upper bounds are applied here; setScroll applies the lower ones.
         if (_x > _scrollWidth) _x = _scrollWidth;
         if (_y > _scrollHeight) _y = _scrollHeight;
+	}
+
+	/**
+	 * Scale at which the whole remote screen fits the view; content 1600x1200 in 800x480 gives
+	 * min(0.5, 0.4) = 0.4. Returns 1 while either size is still unknown.
+	 */
+	private float fitScale() {
+		if (_width <= 0 || _height <= 0 || _contentWidth <= 0 || _contentHeight <= 0)
+			return 1f;
+		
+		float scalex = (float)_width / (float)_contentWidth;
+		float scaley = (float)_height / (float)_contentHeight;
+		return Math.min(scalex, scaley);
+	}
+	
+	/**
+	 * Offset in content pixels that centres content narrower than the view at the current scale:
+	 * 800 view pixels at 0.4 span 2000 content pixels, so content 1600 wide gets -200.
+	 */
+	private int fitOffset(int contentSize, int viewSize) {
+		return -(int)((viewSize / _scale - contentSize) / 2f);
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -519,8 +562,10 @@
 	
 	private void redraw() {
 		// ContentThread holds this lock except while waiting, so this call blocks until it is back
-		// in wait and the wake-up is not lost.
+		// in wait and the wake-up is not lost. Clearing the flag makes this repaint, and any tile
+		// repaints after it, filtered again.
 		synchronized (_lockContent) {
+			_suppressBitmapFiltering = false;
 			_lockContent.notify();
 		}
 	}
@@ -534,57 +579,24 @@
 	
 	public void onDraw(Canvas c) {
 		// Called by ContentThread while it holds _lockContent, so no tile can be painted halfway
-		// through a draw.
+		// through a draw. Only reads the view state: centring is already part of _x and _y,
+		// which are negative where adjustScrollValues pinned them, e.g. -200.
 		if (_content != null) {
-			int x = -_x, y = -_y;
-			
-			if (_contentWidth * _scale > _width || _contentHeight * _scale > _height) {
-				// Content larger than the view in either dimension keeps the scale and scrolls.
-				// What it leaves uncovered in the other is black.
-				c.drawColor(Color.BLACK);
-				x = -_x;
-				y = -_y;
-			}
-			else {
-				// Content fits the screen: fit it and center it on a black background
-				c.drawColor(Color.BLACK);
-				
-				// Fit mode overrides _scale: content 1600x1200 in 800x480 compares 2 with 2.5 and
-				// picks 480/1200 = 0.4, a width of 640, leaving an 80 pixel band on each side.
-				if ((float)_contentWidth / _width > (float)_contentHeight / _height) {
-					_scale = (float)_width / _contentWidth;
-				}
-				else {
-					_scale = (float)_height / _contentHeight;
-				}
-				
-				if (_contentWidth * _scale < _width)
-					x = (int)((_width - (_contentWidth * _scale)) / 2f);
-				
-				if (_contentHeight * _scale < _height)
-					y = (int)((_height - (_contentHeight * _scale)) / 2f);
-				
-				// The translation is applied before the scale, so it must be in content pixels:
-				// the 80 view pixels become 200.
-				x = (int)(x / _scale);
-				y = (int)(y / _scale);
-			}
-			
-			Matrix m = new Matrix();
-			m.setTranslate(x, y);
-			// Writes the drawn offset back so touch mapping matches the picture; in fit mode _x
-			// can go negative, e.g. -200.
-			_x = -x;
-			_y = -y;
-			
-			m.postScale(_scale, _scale);
-			c.drawBitmap(_content, m, null);
+			// Whatever the content leaves uncovered is black.
+			c.drawColor(Color.BLACK);
+			
+			// The translation is applied before the scale, so it is in content pixels.
+			_drawMatrix.setTranslate(-_x, -_y);
+			_drawMatrix.postScale(_scale, _scale);
+			
+			// Fast unfiltered scaling during gestures, smooth filtered scaling otherwise.
+			c.drawBitmap(_content, _drawMatrix, _suppressBitmapFiltering ? null : _bitmapPaint);
 			
 			if (_showCursor) {
 				// setTranslate resets the matrix, so the cursor is drawn unscaled at its view
 				// position.
-				m.setTranslate(_cursorX, _cursorY);
-				c.drawBitmap(_cursor, m, null);
+				_drawMatrix.setTranslate(_cursorX, _cursorY);
+				c.drawBitmap(_cursor, _drawMatrix, null);
 			}
 		}
 	}
@@ -697,12 +709,14 @@
 							else
 								_content = Bitmap.createBitmap(_contentWidth, _contentHeight, Bitmap.Config.RGB_565);
 							
-							// A tiny scale makes the next onDraw take the fit branch, so each
-							// setup response resets the view to show the whole screen.
-							_scale = 0.001f;
+							// Each setup response resets the view to show the whole screen,
+							// centred along the axis where it leaves a band.
+							_scale = fitScale();
 							_canvas.setBitmap(_content);
 							
 							adjustScrollValues();
+							_x = Math.min(0, fitOffset(_contentWidth, _width));
+							_y = Math.min(0, fitOffset(_contentHeight, _height));
 						}
 						else { // Discard content if it isn't there...
 							// Returning inside the block still releases the lock and runs the
@@ -774,11 +788,8 @@
 		_scale = newscale;
 		if (_scale > 10f)	// Set maximum zoom factor
 			_scale = 10f;
-		else if (_contentWidth > 0 && _contentWidth * _scale < _width && _contentHeight * _scale < _height) {
-			float scalex = (float)_width / (float)_contentWidth;
-			float scaley = (float)_height / (float)_contentHeight;
-			_scale = Math.min(scalex, scaley);
-		}
+		else if (_contentWidth > 0 && _contentWidth * _scale < _width && _contentHeight * _scale < _height)
+			_scale = fitScale();
 		
 		// Same centre-keeping formula as the pinch, without the pan from a moving centre.
 		int xx = (int)(_x + _width/(2f*oldscale) - _width/(2f*_scale));
@@ -858,7 +869,7 @@
 					if (Math.abs(vX) < 50 && Math.abs(vY) < 50)
 						_valid = false;
 					
-					// The last step passes false, so the final repaint is a normal one.
+					// The last step passes false, so the final repaint is filtered again.
 					_view.setScroll((int)(_view._x + _vX/50), (int)(_view._y + _vY/50), _valid);
 					
 					_vX = vX;
